The linked-channels tests only cover screens that answer with success: the page chooser returns a page, Instagram's auth returns a session, Facebook's sign-in returns a token. Nothing checks what happens when the user backs out of one of those screens. On Android that result arrives as RESULT_CANCELED with no data, and that is exactly where an activity result handler tends to read a missing extra or add a phantom row. Add coverage showing that abandoning the page chooser leaves the list unchanged, and that abandoning an Instagram renewal leaves the channel expired and still asking for a login.

Every flow in this test class that starts a screen ends in success. In aFacebookPageIsAddedFromThePageListThenUnlinked, the chooser's RESULT_OK and result intent are relayed through receiveResult. In anExpiredChannelIsRenewed, Instagram's auth answers with RESULT_OK and an InstagramSession under InstagramKeys.SESSION. The Facebook profile path in addAndUnlinkBranches also answers both sign-ins with RESULT_OK. So the activity's result handling is only exercised with a populated intent. The common real-world answer is a user pressing back, which reaches onActivityResult as RESULT_CANCELED with a null intent, and it is never exercised.

I want two cases that mirror the existing success flows and stop where the user would give up. The first opens "sess-rita" with one row, taps the "fbpage" icon through tapLinkable, awaits the started chooser intent and answers it with RESULT_CANCELED and null. The list must still hold one row, that row must still read "Rita Rossi", and the add area must still be VISIBLE. With a single linked channel the add area is visible, so a wrongly added row would flip it to GONE, as the success test shows at two rows.

The second case opens "sess-ugo", whose only channel has an expired token. Tapping it starts InstagramAuthActivity, and I answer that with RESULT_CANCELED and null. Afterwards there must be no alert dialog, because a renewal is announced through one ("Channel ugo.b renewed" in the success test). The adapter's item 0 must still have tokenExpired set. Tapping the row again must start Instagram's auth once more rather than opening the removal dialog. The success test checks the mirror image of this: after renewal, a tap starts nothing and the dialog_confirm dialog appears.

I pass null rather than an empty Intent as the result data on purpose. The platform hands a cancelled result with null data, and a handler that dereferences the intent before checking the result code would fail only under null. An empty Intent would hide exactly the fault this coverage is meant to catch.

Neither cancelled flow sends anything to the server, so there is no count to wait for with idleUntil. Waiting for "count == 1" would pass immediately and prove nothing about a row added a moment later. Draining the main looper once and then reading the adapter count is the honest check, the same way addAndUnlinkBranches drains the looper before asserting the count stays at 1. Both cases do that drain and count check, so I put it in a small helper next to row() and keep the new tests short.

In the renewal case, the first tap's intent has already been consumed by awaitStarted, but I clear started activities before the second tap anyway. The success test does the same, so the next awaitStarted sees only the intent started by the new tap. I check tokenExpired with assertEquals(true, ...) so the case needs no new import and matches the file's existing assertEquals(null, ...) style.

To make the examples concrete: for "sess-rita", the list stands at count 1 with "Rita Rossi" at row 0. Today no test sends a cancel, so nothing stops a handler from turning a cancelled chooser into a second row or a crash. With the new case, after the cancel the count must be 1 and the add area VISIBLE, not 2 and GONE. For "sess-ugo", item 0 starts with tokenExpired true. After a cancelled auth it must stay true, getLatestAlertDialog must be null, and the next tap must start InstagramAuthActivity again.

The class's header comment describes every answer as built and fed back with receiveResult. I extend it with a sentence saying that backing out of a started screen answers RESULT_CANCELED and must leave the list as it was, so the comment still covers everything the class tests. No existing assertion changes or loosens. The Facebook sign-in cancel is left out because its answer depends on the SDK's internal result parcel, which the success path already has to build by reflection.

@@ -4,7 +4,8 @@
  * or renewing goes through a screen started for a result: the page chooser for a Facebook page,
  * Facebook's sign-in for a profile, and Instagram's auth for an expired channel. The test builds
  * each answer and feeds it back with receiveResult. Removal is a tap on a row followed by the
- * dialog's confirm. open takes a session and the row count the list should first reach.
+ * dialog's confirm. open takes a session and the row count the list should first reach. Backing
+ * out of a started screen answers RESULT_CANCELED with no data and must leave the list as it was.
  */
 package com.almenix.view.activity;
 
@@ -89,6 +90,13 @@
         // Builds a new row view from the adapter instead of the one on screen, so a row can be
         // read without laying out the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Drains the main looper, then checks the list still holds the given number of rows. */
+    private static void assertStillListed(Activity activity, int count) {
+        // Nothing is sent to the server after a cancel, so there is no new count to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, linked(activity).getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +143,18 @@
         assertEquals(View.VISIBLE, addArea(activity).getVisibility());
     }
 
+    @Test
+    public void aCancelledPageChoiceLeavesTheListAlone() throws Exception {
+        LinkChannelActivity activity = open("sess-rita", 1);
+        tapLinkable(activity, "fbpage");
+        Intent choose = awaitStarted(activity);
+        // Backing out of the chooser answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertStillListed(activity, 1);
+        assertEquals("Rita Rossi", ((TextView) row(activity, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(View.VISIBLE, addArea(activity).getVisibility());
+    }
+
     /** Facebook's sign-in screen answering the request it was started with, as its LoginClient does. */
     private static Intent facebookAnswer(Intent asked, String... granted) throws Exception {
         // Reads the login request the SDK placed in the started intent, so the reply answers that
@@ -179,6 +199,23 @@
     }
 
     @Test
+    public void aCancelledRenewalKeepsTheChannelExpired() throws Exception {
+        LinkChannelActivity activity = open("sess-ugo", 1);
+        row(activity, 0).performClick();
+        Intent auth = awaitStarted(activity);
+        // Leaving Instagram's auth without signing in returns no session.
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertStillListed(activity, 1);
+        // No renewal is announced and the channel keeps its expired token.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(true, ((UserProfile) linked(activity).getAdapter().getItem(0)).tokenExpired);
+        // Tapping it again still asks for a login instead of offering removal.
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity, 0).performClick();
+        assertEquals(InstagramAuthActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void addAndUnlinkBranches() throws Exception {
         // A channel the server marks as not deletable stays, even when the removal is confirmed.
         LinkChannelActivity rita = open("sess-rita", 1);
